When a further page of hotel results fails to load, the list has no way to say so. The footer row can only show its loading layout, so the screen has to leave it there as if work were still going on, or take it away and leave no hint that more hotels exist.

The footer should be able to show a failure message supplied by the screen. Tapping it should return the row to loading and ask the screen to fetch the page again. The screen should learn when there is no footer to use. Existing callers must keep working unchanged.

The footer today is a single thing with a single look. A model whose isLoading is 1 makes getItemViewType return 1, onCreateViewHolder inflates loading_footer_view for that type, and onBindViewHolder skips the position because its guard only lets types other than 1 through. The row therefore shows its inflated layout as is, with no text set on it and no click handler attached.

That is enough while a page is on its way, but it leaves a failed request with nowhere to go. The screen can keep the footer, which then claims that loading continues, or it can remove the last position, which makes a partial result look like a complete one. Neither gives the user a way to ask for the page again from the place where the list stopped.

I want the footer to have a second state: a message and a tap. The wording should come from the caller, because the screen knows whether the network or the server failed and already deals with localised text. The adapter only has to show it, react to the tap and tell the screen to try again.

The first design question is how to mark the failed footer. The tempting way is another isLoading value, say 2, because the view type is taken straight from that field. I reject it because HotelListMapFragment compares the last item's isLoading with 1, apparently to leave the footer out of the map. A footer with the value 2 would probably be taken for a hotel there. So the model keeps isLoading at 1 and the failure is remembered in the adapter.

Inside the adapter, a plain boolean would work only if every path that replaces the footer remembered to reset it. I prefer to hold a reference to the footer model that failed. HotelListFragment removes the last position and calls addAll, and a page with more to come brings a new footer model. A new object is not the failed one, so it starts out as loading without addAll having to know about failures at all.

With the reference in place, getItemViewType decides in two steps. Any model whose isLoading is not 1 is a hotel row, and a footer is either loading or failed depending on whether it is the remembered object. Take twenty hotels followed by a footer, so the footer sits at position 20. At present that position gives 1 whatever happened to the request. Afterwards it gives 1 while loading and 2 once a failure has been shown, while getItem(20).isLoading stays 1 in both cases.

Using 2 as a view type has one side effect to handle. The present method returns isLoading directly, so a model carrying 2 would be given view type 2 and a hotel layout. I map everything other than 1 to the hotel type 0, so such a model still becomes a hotel row and cannot collide with the failed footer. A model with 3 gives type 3 today and 0 afterwards, and hotel_list_item is inflated either way.

The failed row needs a layout. I would rather not depend on a new resource for one line of text, so I use the platform's simple_list_item_1, whose text view has the id text1. Since the three row kinds then differ only in the layout they inflate, onCreateViewHolder can pick a layout id first and build the holder once, instead of repeating the same inflate, holder and tag lines in each branch. The loading and hotel types keep the layouts they have now.

A tap does two things in a fixed order: the row goes back to loading, then the listener is called. If the listener fails at once, for example because the device is offline, it can show the failure again from inside the callback and that later state wins. The reverse order would let the switch to loading overwrite a failure that had just been reported. If no listener is registered, the tap does nothing and the message stays, because a loading row that nobody is working on is exactly the problem I am trying to remove.

The tap handler also checks that the footer it was bound to is still the failed one. A quick second tap may land on the old view while the row is being changed, and by then the reference is null, so only one retry goes out. The same check covers a footer that has been taken out of the list before the RecyclerView has caught up, provided removal clears the reference. So removePosition compares the removed model with it, and clearData resets it too.

Showing a failure requires a footer as the last row. If the very first request fails the list is empty, and if the last page has arrived the final model is a hotel; in both cases the method changes nothing and returns false, so the screen can fall back to some other message. With the twenty hotels and a footer it returns true and notifies position 20. I do not append a footer on the caller's behalf, since that would change the item count behind its back.

Notification deserves care, because HotelListFragment issues its own notifyItemRemoved and notifyItemRangeChanged calls. I leave removePosition silent, as a second removal notice could leave the RecyclerView with the wrong count. The two state switches are new and keep the item count as it is, so they can safely call notifyItemChanged for the one row they affect. The way back to loading is public as well, because a screen may restart the request by itself, perhaps on scrolling or on a regained connection.

One awkward case is a caller that appended a page without removing the earlier footer. If that older footer is still marked as failed when a new one fails, moving the reference alone would change the older row's type without telling the RecyclerView. Showing a failure therefore first puts any earlier one back to loading, with its own notification. When both are the same row it is merely notified twice, which is harmless.

A test should load hotels with a footer, show a failure, and assert a true result, view type 2, an unchanged item count and isLoading still 1. It should then bind and tap the row, expecting type 1 and exactly one retry call, and tap the same view again expecting no further call. Further cases are an empty list and a list ending in a hotel, both returning false; a tap without a listener, which keeps type 2; and removal of the failed footer followed by a new page, whose footer must be loading. HotelListFragment still has to be wired to this before users see any difference.

@@ -1,10 +1,12 @@
 /*
  * Feeds a RecyclerView with paged hotel search results, with an optional loading footer at the
- * end. A model whose isLoading is 1 becomes the footer view type; every other model is bound as a
+ * end. A model whose isLoading is 1 becomes a footer; every other model is bound as a
  * hotel row with cropped image, name, star rating, a score and distance line, and price. addAll
  * appends a page and, when hasMoreItems is set, a footer model, so setHasMoreItems must come
  * before addAll to affect that page. Taps on a row's contact area pass its model to the registered
  * listener. Of the list-changing methods, only clearData notifies the RecyclerView.
+ * showLoadFailed turns the last footer into a message that can be tapped to retry, and showLoading
+ * turns it back; both notify the RecyclerView of the changed row.
  */
 package com.quarovio.android.hotel.adapter;
 
@@ -28,7 +30,18 @@
 
 public class HotelListAdapter extends RecyclerView.Adapter<HotelListAdapter.ViewHolder> {
 
+    private static final int VIEW_TYPE_HOTEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+    private static final int VIEW_TYPE_LOAD_FAILED = 2;
+
     ArrayList<HotelListModel> hotels;
+    /**
+     * The footer in hotels whose page failed to load, or null when there is none. Its isLoading
+     * stays 1, so callers still recognise it as a footer.
+     */
+    HotelListModel failedFooter;
+    CharSequence loadFailedMessage;
+    OnRetryLoadListener onRetryLoadListener;
     OnEditFinishedListener onEditFinishedListener;
     Context context;
     /**
@@ -55,25 +68,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The view type is the model's isLoading value: 1 selects the footer layout, and any other
-        // value is treated as a hotel row.
-        return hotels.get(position).isLoading;
+        // An isLoading value of 1 marks a footer, and any other value is treated as a hotel row.
+        HotelListModel model = hotels.get(position);
+        if (model.isLoading != 1) {
+            return VIEW_TYPE_HOTEL;
+        }
+        return model == failedFooter ? VIEW_TYPE_LOAD_FAILED : VIEW_TYPE_LOADING;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ViewHolder holder;
-        // Footer rows still use ViewHolder, but onBindViewHolder never touches its fields for
-        // them.
-        if (viewType == 1) {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.loading_footer_view, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
+        int layout;
+        if (viewType == VIEW_TYPE_LOADING) {
+            layout = R.layout.loading_footer_view;
+        } else if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            layout = android.R.layout.simple_list_item_1;
         } else {
-            View convertView = LayoutInflater.from(context).inflate(R.layout.hotel_list_item, parent, false);
-            holder = new ViewHolder(convertView);
-            convertView.setTag(holder);
-        }
+            layout = R.layout.hotel_list_item;
+        }
+        // Footer rows still use ViewHolder, but its hotel fields are never touched for them.
+        View convertView = LayoutInflater.from(context).inflate(layout, parent, false);
+        ViewHolder holder = new ViewHolder(convertView);
+        convertView.setTag(holder);
         return holder;
     }
 
@@ -98,8 +114,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        // Footer positions get no binding; their inflated layout is shown as is.
-        if (getItemViewType(position) != 1) {
+        // A loading footer gets no binding; its inflated layout is shown as is.
+        int viewType = getItemViewType(position);
+        if (viewType == VIEW_TYPE_LOAD_FAILED) {
+            bindLoadFailed(holder, hotels.get(position));
+        } else if (viewType == VIEW_TYPE_HOTEL) {
             final HotelListModel model = hotels.get(position);
             // With no image URL, a recycled view shows the placeholder.
             if (!StringUtils.isEmpty(model.img)) {
@@ -154,7 +173,11 @@
      * Positions count the footer too; the RecyclerView is not told about the removal.
      */
     public void removePosition(int position) {
-        hotels.remove(position);
+        HotelListModel removed = hotels.remove(position);
+        if (removed == failedFooter) {
+            failedFooter = null;
+            loadFailedMessage = null;
+        }
     }
 
     /**
@@ -175,7 +198,61 @@
      */
     public void clearData() {
         hotels.clear();
+        failedFooter = null;
+        loadFailedMessage = null;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the message in place of the loading footer at the end of the list; a tap on it asks
+     * the retry listener for the page again. Returns false, and changes nothing, when the last row
+     * is not a footer.
+     */
+    public boolean showLoadFailed(CharSequence message) {
+        int last = hotels.size() - 1;
+        if (last < 0 || hotels.get(last).isLoading != 1) {
+            return false;
+        }
+        // An older failed footer that the caller left in the list goes back to loading.
+        showLoading();
+        failedFooter = hotels.get(last);
+        loadFailedMessage = message;
+        notifyItemChanged(last);
+        return true;
+    }
+
+    /**
+     * Turns a failed footer back into the loading one; does nothing when no footer has failed.
+     */
+    public void showLoading() {
+        if (failedFooter != null) {
+            int position = hotels.lastIndexOf(failedFooter);
+            failedFooter = null;
+            loadFailedMessage = null;
+            notifyItemChanged(position);
+        }
+    }
+
+    private void bindLoadFailed(ViewHolder holder, final HotelListModel footer) {
+        TextView messageView = (TextView) holder.itemView.findViewById(android.R.id.text1);
+        messageView.setText(loadFailedMessage);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // With no listener nobody would load the page, so the message stays. A repeated
+                // tap, or one on a footer already removed, no longer matches failedFooter.
+                if (onRetryLoadListener != null && footer == failedFooter) {
+                    // Loading comes first, so that a listener that fails at once can show the
+                    // message again.
+                    showLoading();
+                    onRetryLoadListener.onRetryLoad();
+                }
+            }
+        });
+    }
+
+    public void setOnRetryLoadListener(OnRetryLoadListener callBack) {
+        this.onRetryLoadListener = callBack;
     }
 
     public HotelListModel getItem(int position) {
@@ -192,4 +269,11 @@
     public interface OnEditFinishedListener {
         public void setOnEditFinished(HotelListModel model);
     }
+
+    /**
+     * Called when the failed footer is tapped, after it has gone back to loading.
+     */
+    public interface OnRetryLoadListener {
+        public void onRetryLoad();
+    }
 }
